The special sale list only tells its host whether it is scrolling. A host that wants to offer a "back to top" control cannot learn when the list has left its top, and has no way to send it back there. Please let the host register for that information: it should hear the current state on registering, then once per change, including when the list's view goes away while scrolled down. The host should also be able to ask for an animated return to the first row, harmlessly if no view exists. Existing scroll notifications must stay as they are.

The fragment has one outward signal today, the scrolling listener held in `listener` and set through `setOnRecyclerViewIsScrollingListener`. It says whether the list is moving, which is not the same as where the list is. A list at rest halfway down and a list at rest on its first row look identical to the host. A back-to-top control needs exactly that difference, plus a way to act on it, and `mSsItemRecyclerView` is package-private, so a host elsewhere cannot reach the view itself.

The natural hook is already there. `onScrolled` is overridden but does nothing beyond calling super, so every movement passes through it unused. Asking the RecyclerView `canScrollVertically(-1)` at that point answers the question directly: if it cannot scroll further up, it is at the top. I prefer this to summing `dy` values, because a running sum drifts when rows change above the viewport and starts wrong when a saved position is restored.

I considered widening the existing scrolling interface with a second method. That would break any class or lambda that implements it today, and a default method depends on the language level the build allows, which I would have to check. A separate small interface with its own setter leaves present implementers alone. The scrolling listener keeps its type, its setter and its calls.

`onScrolled` runs many times during one fling, so the host should hear only changes. I keep the last known state in a boolean that starts as true, since a new list starts on its first row, and compare before notifying. Take a list at offset 0 that the user moves by `dy` of 300 and then by another 50. With the present code both calls end in super and the host learns nothing. With the new code the first call finds that scrolling up is possible, the state goes from true to false, and the host hears false. The second call computes false again and stays silent. When the offset returns to 0, the host hears true once.

The view's life needs care, because the fragment can outlive its view, as the comment in `onDestroyView` says. Suppose the view is destroyed while the list is 300 pixels down. Without any handling, the state would stay false and the host would keep showing a control that has nothing to act on; a fresh list at offset 0 would then not correct it until its rows were laid out. So `onDestroyView` moves the state back to true through the same helper, which tells the host only if it was false. If the framework restores a scrolled position later, RecyclerView calls `onScrolled` after the layout with zero deltas, and the state goes to false again from the actual position.

Registering late is the other gap. A host that sets its listener when the list is already scrolled would wait for the next change and show the wrong control until then. The setter therefore reports the current state at once when it is given a listener. Passing null simply stops the reports, and the state is still tracked meanwhile, so a later registration starts from the right value.

For the return trip I use `smoothScrollToPosition(0)`, because it moves visibly and passes through `onScrolled`, so the host hears true by the ordinary route when the list arrives. It also means the scrolling listener will probably hear the movement like any other, which seems right. Before the view is created and after `unbind()` the bound field is null, so the method checks for that and does nothing. A jump with `scrollToPosition` would be quicker on very long lists, but it loses the sense of place.

Tests should pin down that registering on a fresh fragment yields true at once, that two successive downward scrolls yield a single false, and that reaching the top again yields a single true. They should also destroy the view while scrolled and expect true, then ask for the top with no view and expect no exception. The binding class, generic over this fragment type, needs nothing, since no bound field changes.

@@ -1,6 +1,6 @@
 /*
- * Shows special-sale rows in a vertical RecyclerView and tells an optional listener whether that
- * list is scrolling. Views are bound with ButterKnife in onCreateView and unbound in
+ * Shows special-sale rows in a vertical RecyclerView and tells optional listeners whether that
+ * list is scrolling and whether it is at its top. Views are bound with ButterKnife in onCreateView and unbound in
  * onDestroyView. A tap on the share image reaches onViewClicked through the view binding.
  */
 package net.selrozo.b2b2c.android.ui.specialsale;
@@ -29,6 +29,11 @@
     private Unbinder mUnbinder;
     private SpecialSaleItemAdapter mSpecialSaleItemAdapter;
     private OnRecyclerViewIsScrollingListener listener;
+    private OnRecyclerViewAtTopListener atTopListener;
+    /**
+     * Last known state of the list; a new list starts at its top.
+     */
+    private boolean atTop = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas after a layout, e.g. for a restored position.
+                updateAtTop(!recyclerView.canScrollVertically(-1));
             }
         });
     }
@@ -79,6 +86,29 @@
         super.onDestroyView();
         // Clears the bound fields, since the fragment can outlive its view.
         mUnbinder.unbind();
+        // Without a view there is nothing to scroll back, and the next list starts at its top.
+        updateAtTop(true);
+    }
+
+    /**
+     * Remembers the state and tells the listener, but only when it has changed.
+     */
+    private void updateAtTop(boolean isAtTop) {
+        if (atTop != isAtTop) {
+            atTop = isAtTop;
+            if (atTopListener != null) {
+                atTopListener.listIsAtTop(isAtTop);
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly back to the first row; does nothing while there is no view.
+     */
+    public void scrollToTop() {
+        if (mSsItemRecyclerView != null) {
+            mSsItemRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -101,4 +131,18 @@
     public void setOnRecyclerViewIsScrollingListener(OnRecyclerViewIsScrollingListener listener) {
         this.listener = listener;
     }
+
+    public interface OnRecyclerViewAtTopListener {
+        void listIsAtTop(boolean isAtTop);
+    }
+
+    /**
+     * The listener hears the current state at once and every change after that.
+     */
+    public void setOnRecyclerViewAtTopListener(OnRecyclerViewAtTopListener atTopListener) {
+        this.atTopListener = atTopListener;
+        if (atTopListener != null) {
+            atTopListener.listIsAtTop(atTop);
+        }
+    }
 }
